The team member search index can only be added to from outside. An account that changes its team nickname keeps its old entry and is still found under it, and one that has left its teams stays searchable. Callers need to be able to remove an account from the index, replace one account's entries, rebuild the whole index from a list, and empty it, all queued in order with the existing updates. A rebuild from an empty list should remove the old entries and count as successful, and a missing list should change nothing. Existing updates and searches stay as they are.

The index keeps one document per account and team nickname, and the header says that writes enter through updateMember and updateMembers. Both of those queue a message for the write thread. Nothing a caller can reach takes a document away, so from the outside the index is append-or-replace only, and stale entries have no way out.

The consequence is easy to trace. Suppose account A is indexed with the nickname "old" and then takes the nickname "new". The caller sends the updated member, and since the pair of account and nickname is what identifies a document, A/new arrives as a second document beside A/old. A search for "old" still finds A. If A later leaves every team, both documents remain.

The write handler is already prepared for more than it is asked to do. The comment at the top of handleMessage assigns code 1 to a full rebuild with a member list, 3 to deleting all documents of a member's account, 4 to clearing the index, and 5 to rebuilding a single account. Yet the class header names only the two update methods as ways in. The missing part is the entrance, so I add four public methods, deleteMember, rebuildAccount, rebuildIndex and clearIndex, each with a small enqueue method on the handler that sends the matching code.

One alternative is to make the ordinary update remove the account's other documents first. I reject that because an account can hold different nicknames in different teams, and updating one membership must not wipe the nicknames of the others. Only the caller knows the full set of memberships, so replacing has to be an explicit request that carries that set. With rebuildAccount("A", list holding A/new), the old documents of A go and A/new is the one that remains.

Another alternative is deletion by account and nickname. It looks more precise, but a document stands for an account and nickname and not for a team. If A uses "x" in two teams and leaves one, deleting A/x would also hide the membership that still exists. So deleteMember works on the whole account, as code 3 already does, and its comment says so. A caller that wants to drop one membership passes the remaining ones to rebuildAccount.

Going through the same handler matters for order. The header states that a single thread runs the write operations one at a time, so a rebuild queued after an update is applied after it, and an update queued after a clear survives the clear. Running the deletions directly on the caller's thread would lose that guarantee and would put commit work on whichever thread asks.

The two rebuild methods treat their list differently from the batch update. The present batch call hands over the very list it receives, so a caller that reuses or clears that list before the write thread gets to it changes what is written. For an update that means a few missed entries; for a rebuild, a list emptied in the meantime would erase documents. I therefore queue a fresh ArrayList made from the argument. It is a shallow copy, so the member objects themselves are still shared, and I leave the batch path alone since nobody asks for it to behave differently.

A null list and an empty list need separate meanings. Empty is a statement: this account, or the whole index, should have no entries. Null more likely means that loading the members failed, and treating it as empty would throw away a good index. So both rebuild methods return without queueing anything when the list is null, in the same check that already drops requests when the handler is gone. That also keeps a null list from reaching the write thread, where the deletion would come before the list is read.

Giving the empty list a meaning exposes a flaw in the results of both rebuild operations. Today each ends with return successCount > 0. For rebuildAccount("A", empty list) the old documents are removed, uniqueMap is empty, successCount is 0, and the operation reports false although it did exactly what was wanted. The new condition is uniqueMap.isEmpty() || successCount > 0, which gives true here. With one member whose document cannot be created, uniqueMap has one entry and successCount is 0, so it is still false, and with one indexed member it is true under either form.

That condition has a side effect I accept: a list that holds only unusable members, or only members of some other account, also leaves uniqueMap empty and now counts as success. The outcome is the same as for an empty list, so the same result is consistent. The value is probably only written to the log, so the practical gain is a log that no longer suggests a failure after a proper removal. I rewrite the comments above both returns, because they describe the old rule.

Two other comments become false as well. The header sentence listing the ways in has to name the new methods, and the remark in closeWriteHandler says that clearing the field makes the two update methods drop requests, which now holds for every public write. Existing callers are untouched: the search wrapper keeps using search, updateMember and updateMembers, and the plugins keep creating and destroying the instance. The wrapper will probably want to call the new methods later, but that is a separate step.

A test should index A/old, rebuild A with only A/new, wait for the write thread, and check that "old" finds nothing while "new" finds A and another account is unaffected. It should then rebuild A with an empty list and expect A to be gone, pass null and expect no change, and clear the caller's list straight after a full rebuild to prove that the copy is what gets written. Deleting an account with two nicknames should remove both, and an update queued right after a clear should be the only entry left.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on-disk Lucene index of team members, with one document per account and team nickname,
  * and answers keyword searches over account ids, nicknames and nickname pinyin across all teams.
- * Writes enter through updateMember and updateMembers, which only queue messages for WriteHandler.
+ * Writes enter through updateMember, updateMembers, deleteMember, rebuildAccount, rebuildIndex and
+ * clearIndex, which only queue messages for WriteHandler.
  * Its single thread runs the do* methods one at a time, and each of them ends with a commit.
  * Searches run on the caller's thread: getSearcher refreshes the SearcherManager built on the same
  * IndexWriter, buildQuery turns the keywords into nested boolean queries, and doSearch filters and
@@ -602,6 +603,58 @@
     }
 
     /**
+     * 删除群成员所属账号的全部索引
+     * <p>
+     * Documents do not record their team, so every nickname of the account is removed. To drop a
+     * single membership, pass the remaining ones to rebuildAccount.
+     */
+    public final void deleteMember(V2NIMTeamMember member) {
+        WriteHandler handler = writeHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.enqueueDelete(member);
+    }
+
+    /**
+     * 用给定列表中属于该账号的成员替换该账号的全部索引
+     * <p>
+     * An empty list removes the account; a null list is ignored. The list is copied, so the caller
+     * may change it afterwards.
+     */
+    public final void rebuildAccount(String accountId, List<V2NIMTeamMember> members) {
+        WriteHandler handler = writeHandler;
+        if (handler == null || members == null) {
+            return;
+        }
+        handler.enqueueRebuildAccount(accountId, new ArrayList<>(members));
+    }
+
+    /**
+     * 用给定列表重建整个索引
+     * <p>
+     * Empty and null lists are treated as in rebuildAccount, and the list is copied as well.
+     */
+    public final void rebuildIndex(List<V2NIMTeamMember> members) {
+        WriteHandler handler = writeHandler;
+        if (handler == null || members == null) {
+            return;
+        }
+        handler.enqueueRebuild(new ArrayList<>(members));
+    }
+
+    /**
+     * 清空索引，之后提交的更新仍会写入
+     */
+    public final void clearIndex() {
+        WriteHandler handler = writeHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.enqueueClear();
+    }
+
+    /**
      * 提交索引变更
      */
     private void commit() {
@@ -652,9 +705,9 @@
                 }
             }
             NimLog.info("LuceneTeamMemberSearchManager", "doRebuildIndex: success=" + successCount + "/" + uniqueMap.size() + " originalMembers=" + teamMembers.size() + " deduped=" + (teamMembers.size() - uniqueMap.size()));
-            // Returns false when no document was added, even though the old index has been
-            // cleared; an empty list therefore leaves an empty index and returns false.
-            return successCount > 0;
+            // With no usable member in the list, the emptied index is the wanted result and counts
+            // as success; false means that there were members but none of them gave a document.
+            return uniqueMap.isEmpty() || successCount > 0;
         } catch (Exception e) {
             NimLog.error("LuceneTeamMemberSearchManager", "doRebuildIndex error", e);
             return false;
@@ -848,9 +901,9 @@
 
             NimLog.debug("LuceneTeamMemberSearchManager", "doRebuildAccountIndex: accountId=" + accountId
                     + " successCount=" + successCount + "/" + uniqueMap.size() + " originalCount=" + newTeamMemberList.size());
-            // Returns false when the list held no member of this account, even though the
-            // account's old documents are already gone.
-            return successCount > 0;
+            // A list without members of this account just removes the account, which counts as
+            // success; false means that there were members but none of them gave a document.
+            return uniqueMap.isEmpty() || successCount > 0;
         } catch (Exception e) {
             NimLog.error("LuceneTeamMemberSearchManager", "doRebuildAccountIndex error", e);
             return false;
@@ -874,6 +927,22 @@
 
         void enqueueBatch(List<V2NIMTeamMember> members) {
             obtainMessage(6, members).sendToTarget();
+        }
+
+        void enqueueDelete(V2NIMTeamMember teamMember) {
+            obtainMessage(3, teamMember).sendToTarget();
+        }
+
+        void enqueueRebuildAccount(String accountId, List<V2NIMTeamMember> members) {
+            obtainMessage(5, new Object[]{accountId, members}).sendToTarget();
+        }
+
+        void enqueueRebuild(List<V2NIMTeamMember> members) {
+            obtainMessage(1, members).sendToTarget();
+        }
+
+        void enqueueClear() {
+            obtainMessage(4).sendToTarget();
         }
 
         @Override
@@ -939,8 +1008,7 @@
                 return;
             }
             // quitSafely lets the messages already due run and drops those scheduled later;
-            // clearing the field afterwards makes updateMember and updateMembers drop new
-            // requests.
+            // clearing the field afterwards makes all public write methods drop new requests.
             this.writeHandler.getLooper().quitSafely();
             this.writeHandler = null;
         } catch (Exception e) {
